The card pager always opens on the other-card page, even when vault settings are present and the saved-card page is on offer, so a customer with stored cards has to switch by hand every time. A host screen has no say in this, and once the pager is open it can neither ask which page is up nor change it.

Let a host choose the opening page, read the current page and switch pages later. The saved-card page must only be reachable when there are vault settings. Hosts that ask for nothing must still open on the other-card page.

The present setup fills vaultSettings from the arguments, makes the radio group visible when that list has entries, and then unconditionally checks radioButton2 and builds an OtherCardFragment. The list influences whether the tabs appear, but not which page opens. A customer with two stored vault settings and one with none both land on the same page, and the first one needs an extra tap to reach what was stored for them.

The cause is simply that the opening page is written into the setup as a constant choice. Nothing between the visibility check and the creation of the fragment consults anything a host could supply. The click listener knows how to build either page, but it only reacts to a change of button, and the initial check happens before that listener is attached, so it cannot help with the opening state.

I could open on the saved-card page whenever the list is non-empty. That is tempting, but it changes what every existing host gets, and some may rely on the other-card page coming first. I know that the options dialog and the payment options adapter both create this fragment with the plain constructor. An optional argument fits that style: they keep compiling and, as long as they do not set the new key, they keep the opening page they have now.

So I add an int argument, ARG_START_PAGE, with two page values, PAGE_OTHER_CARDS as 0 and PAGE_SAVED_CARDS as 1. I prefer an int naming a page to a boolean, because the same two values then serve for reading the current page and for switching later. Zero is the other-card page, so the field that holds the current page has a sensible value before any view exists.

The argument is a request, not an order. If a host asks for the saved-card page while vaultSettings is null or empty, the radio group is probably not shown, and the customer would be stuck on a saved-card page with no way across. The start page therefore falls back to the other-card page in that case. The test for it is the same condition that makes the radio group visible, so I put it in one helper, savedPageAvailable, and use it for both decisions.

Some concrete values make this clear. With two vault settings and a start page of 1, the present lines ignore the argument, check radioButton2 and create an OtherCardFragment; the new lines check radioButton1 and create a SavedCardFragment. With an empty list and the same argument, both give radioButton2 and an OtherCardFragment. With two settings and no argument, getInt supplies 0 and the result is again the same as today.

An unknown value, say 7, also ends on the other-card page, because only an exact match with PAGE_SAVED_CARDS selects the saved one. I would rather not throw during view creation over a bad argument when there is a safe page to show. The arguments bundle itself needs no new handling: the setup already reads a string from it before this point.

The opening page must keep its order relative to the listener. The button is checked first, with no listener attached, and the page is committed explicitly afterwards. I keep that shape for both pages, so opening on saved cards does not run onCheckedChanged and does not call startPayment, just as opening on other cards does not today. The commit itself and its tag stay out of this; only the fragment handed to it differs.

For switching later, showCardPage could commit a page directly, but that would duplicate what the listener does and could let the buttons and the page drift apart. Setting the target button as checked is better, since the listener then runs its usual path, including the startPayment call with two nulls. A host should expect that call on a real switch, so the method comment says so.

There is a trap in how the button gets checked. RadioGroup.check unchecks the old button and checks the new one in separate steps, and on an attached listener this can report more than once, which would mean several page replacements and several startPayment calls for one request. Calling setChecked(true) on the RadioButton itself goes through the same route as a tap and reports once. If the button is already checked, nothing fires and the page stays as it is.

The method needs a clear answer when it cannot act. It returns false when there is no view, when the child fragment manager has already saved its state (the listener's commit would throw then), when saved cards are asked for without vault settings, and when the value is neither page. I return a boolean instead of throwing because these are ordinary timing situations for a host, and it can simply leave its own controls alone.

The radio group now has to be held in a field, and this instance is probably retained across configuration changes, so a forgotten reference would keep the old view tree alive. I clear it in onDestroyView. I also assign it only after the listener is attached, because before that a checked button would move without the page following. Together that makes a non-null field mean that the tabs are ready to switch.

On recreation the setup reads the argument again instead of the last page. The radio buttons probably restore their own checked state afterwards, and with the listener attached that brings back the customer's choice, as it should already do now. Starting from the remembered page would likely skip the startPayment call in that path, which nobody is asking for. The listener updates cardPage in each branch, so getCardPage follows both taps and restored buttons. One limit remains: the commit is asynchronous, so cardPage names the new page slightly before the child is in place.

Tests should pin down the opening page for each pairing of argument and list: absent, 0, 1 and 7, against an empty list and one with entries. For switching, they should check that a call with value 1 and a filled list returns true, replaces the page once and calls startPayment once, and that repeating it does neither again. They should also cover false results before the view exists, after it is destroyed and with an empty list. It still has to be checked that SavedCardFragment works as the very first child; the listener already creates it with no arguments, so I expect it to.

@@ -2,8 +2,10 @@
  * Hosts one child card page inside card_container and uses a radio group to switch between a
  * saved-card page and an other-card page. On view creation it reads vault settings from the
  * arguments under a key rebuilt at runtime and shows or hides the radio group based on that list.
- * It then commits an OtherCardFragment under a tag that is also rebuilt at runtime. validate
+ * It then commits the start page under a tag that is also rebuilt at runtime: OtherCardFragment,
+ * or SavedCardFragment when the host asks for it and vault settings are present. validate
  * delegates to the child found by tag, so the lookup tag must equal the tag used on commit.
+ * The host can read the current page and switch it through getCardPage and showCardPage.
  */
 package com.zenrovex.indiasdk.card;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,10 +38,37 @@
 public class CardPagerFragment extends PayOptionFragment {
 
     /**
+     * Optional int argument naming the page that opens first, PAGE_OTHER_CARDS or
+     * PAGE_SAVED_CARDS. Without it, or with any other value, the other-card page opens.
+     */
+    public static final String ARG_START_PAGE = "cardStartPage";
+
+    /**
+     * The page hosted by OtherCardFragment, behind radioButton2.
+     */
+    public static final int PAGE_OTHER_CARDS = 0;
+
+    /**
+     * The page hosted by SavedCardFragment, behind radioButton1. It is only offered when there
+     * are vault settings.
+     */
+    public static final int PAGE_SAVED_CARDS = 1;
+
+    /**
      * Filled in setupCardTabs from the argument string through filterCardsByType. It decides
-     * whether the radio group is made visible.
+     * whether the radio group is made visible and whether the saved-card page can be asked for.
      */
     public ArrayList<CCVaultSettingList> vaultSettings;
+
+    /**
+     * The radio group of the current view, or null while there is no view to switch.
+     */
+    private RadioGroup cardTabs;
+
+    /**
+     * The page last put into card_container.
+     */
+    private int cardPage = PAGE_OTHER_CARDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +121,7 @@
             length = (length & 1) + (length | 1);
         }
         vaultSettings = filterCardsByType(b.getString(new String(codes, 0, length)));
-        if (vaultSettings != null && vaultSettings.size() > 0) {
+        if (savedPageAvailable()) {
             radioGroup.setVisibility(View.VISIBLE);
 
         } else {
@@ -100,10 +130,17 @@
             // (x | c) & (~x | ~c) form.
             radioGroup.setVisibility((hidden | 0xbd9fff25) & (~hidden | ~-1113587931));
         }
-        // radioButton2 is checked before the listener is attached, so this initial check does not
-        // fire onCheckedChanged. That is why the other-card page is committed explicitly below.
-        radioGroup.check(R.id.radioButton2);
-        PayOptionFragment fragment = new OtherCardFragment();
+        cardPage = resolveStartPage(b);
+        PayOptionFragment fragment;
+        // The button is checked before the listener is attached, so this initial check does not
+        // fire onCheckedChanged. That is why the start page is committed explicitly below.
+        if (cardPage == PAGE_SAVED_CARDS) {
+            radioGroup.check(R.id.radioButton1);
+            fragment = new SavedCardFragment();
+        } else {
+            radioGroup.check(R.id.radioButton2);
+            fragment = new OtherCardFragment();
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         PayloadRegistry.touch();
         // The custom enter and exit animators apply only to this first replace; the listener's
@@ -146,8 +183,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 PayOptionFragment fragment = null;
                 if (checkedId == R.id.radioButton1) {
+                    cardPage = PAGE_SAVED_CARDS;
                     fragment = new SavedCardFragment();
                 } else if (checkedId == R.id.radioButton2) {
+                    cardPage = PAGE_OTHER_CARDS;
                     fragment = new OtherCardFragment();
                 }
 
@@ -195,7 +234,73 @@
                 startPayment(null, null);
             }
         });
-
+        // Set only now, because before the listener is attached a checked button would not bring
+        // its page along.
+        cardTabs = radioGroup;
+    }
+
+    /**
+     * Tells whether the saved-card page may be shown. This is the same condition that makes the
+     * radio group visible, so the user can always switch away from that page again.
+     */
+    private boolean savedPageAvailable() {
+        return vaultSettings != null && vaultSettings.size() > 0;
+    }
+
+    /**
+     * Picks the page to open first. A request for the saved-card page falls back to the
+     * other-card page when there are no vault settings.
+     */
+    private int resolveStartPage(Bundle args) {
+        int requested = args.getInt(ARG_START_PAGE, PAGE_OTHER_CARDS);
+        if (requested == PAGE_SAVED_CARDS && savedPageAvailable()) {
+            return PAGE_SAVED_CARDS;
+        }
+        return PAGE_OTHER_CARDS;
+    }
+
+    /**
+     * Returns the page last put into the container, PAGE_OTHER_CARDS or PAGE_SAVED_CARDS. Before
+     * the first view is created this is PAGE_OTHER_CARDS.
+     */
+    public int getCardPage() {
+        return cardPage;
+    }
+
+    /**
+     * Switches to the given page as if the user had tapped its radio button, which includes the
+     * startPayment call made on every switch. Nothing happens when that page is already selected.
+     *
+     * @param page PAGE_OTHER_CARDS or PAGE_SAVED_CARDS
+     * @return true when the page is selected afterwards; false when there is no view, the state
+     * has already been saved, the page is unknown, or saved cards are asked for without any
+     * vault settings
+     */
+    public boolean showCardPage(int page) {
+        // The listener commits a transaction, which is not allowed once the state is saved.
+        if (cardTabs == null || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        int buttonId;
+        if (page == PAGE_SAVED_CARDS && savedPageAvailable()) {
+            buttonId = R.id.radioButton1;
+        } else if (page == PAGE_OTHER_CARDS) {
+            buttonId = R.id.radioButton2;
+        } else {
+            return false;
+        }
+        // The button is checked directly because RadioGroup.check can call the listener more than
+        // once for a single switch.
+        RadioButton button = (RadioButton) cardTabs.findViewById(buttonId);
+        button.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the old radio group must not be kept.
+        cardTabs = null;
+        super.onDestroyView();
     }
 
     @Override
